Constructing a PinFragmentBinder with a component and an int throws the int away: asking for kind 5 gives an instance whose public kind is 1, while the three-argument constructor given the same number keeps it. Anyone who reads kind to learn which binding an instance stands for is misled, and nothing signals the mistake.

The two-argument int form should carry the number it was given, for any int, so callers who passed something other than 1 will now see that number in kind. Injection itself, the other constructors and their kinds must stay as they are. The comments should match.

The constructor that takes a component and an int accepts the number as marker and then assigns the literal 1 to kind. The argument is never read. Its own comment admits this, saying that new PinFragmentBinder(c, 5) yields kind 1 and pointing people to the three-argument constructor if they want a kind of their choosing. That documents a trap rather than a design: an int next to the component reads as the kind, and the longer constructor takes an int in the same position and does honour it.

The cause is that this overload is treated like the ones with reference markers. For those, the static type of the argument is the information, so ignoring the value is sensible; BinderBase46 as the parameter type means kind 6, whatever is passed. An int has no such distinguishing type. The only thing it can convey is its value, and that is exactly what gets dropped. Since kind is a public field, the wrong number is open to anything that inspects an instance.

With the present lines, new PinFragmentBinder(c, 5) leaves kind at 1, and so does new PinFragmentBinder(c, 19). With the new lines they leave kind at 5 and 19. new PinFragmentBinder(c, 1) gives 1 both before and after, so a caller that passed the number it was actually getting sees no difference. new PinFragmentBinder(c, 5, 0) gives 5 both before and after.

I have the short form delegate to the three-argument constructor with 0 for extra, which that constructor discards. Assigning both fields directly would work just as well, but then two bodies would each decide how a caller's number becomes kind, which is how they came to disagree. I also rename the parameter from marker to kind, because it is no longer a marker; Java callers pass it by position, so the name does not matter to them. Removing the overload would not be a way out of the trap, because a call with an int would then box it and go to the Object overload, yielding kind 2 whatever the number.

I do not add a range check. The three-argument constructor states that any int is accepted and that a value outside 0 to 18 falls to each switch's default, and the short form should follow the same rule rather than invent a stricter one. In inject, the default branch makes the same dispatchToFragment call as the case just above it, so a number such as 19 or -1 arriving through the short form still gets its fragment passed on. Injection therefore does not depend on which number is now stored; what changes is the value of kind.

One subtlety of overload resolution deserves a sentence in the comment. A primitive int, or a short, byte or char that widens to it, selects this constructor. A boxed Integer does not, because Java prefers a match by subtyping over one that needs unboxing, so it goes to the Object overload and yields kind 2. I leave that alone: another overload for Integer would have to decide what a null means, and the plain int is the case that is misleading today. CreatePinFragmentFactory uses only the component-only form and casts of null to reference types, so none of its calls resolve to the int overload and none of its kinds move.

Several comments become false once the int is used. The opening comment says the marker arguments are never read, the three-argument constructor calls itself the only one that takes kind from the caller, and the BinderBase46 overload compares itself with all other marker overloads. The remark on the default branch in inject credits out-of-range values to the three-argument constructor alone. Each has to be reworded, otherwise the next reader gets the old rule from one place and the new one from another.

A test should construct the short form with 1, 5, 19 and -1 and check that kind equals the argument each time, and that source is the component passed in. It should compare the result with the three-argument form given the same number, so the two cannot drift apart again. One more check worth having is that an Integer argument still gives 2, since that is decided by the compiler and easy to disturb when overloads change.

@@ -1,8 +1,8 @@
 /*
  * Gives a CreatePinFragment's connectivity field a value from app.di.DoubleCheck.lazy, built from
  * the AppComponent's connectivityProvider. Each constructor stores the component and sets kind,
- * either from an explicit argument or from which overload was called; the marker and extra
- * arguments are never read. inject casts its target and passes it to dispatchToFragment, which
+ * either from an explicit int argument or from which overload was called; the reference markers
+ * and extra are never read. inject casts its target and passes it to dispatchToFragment, which
  * passes it to applyPinState, and each of the three switches on kind. Every case and default in
  * each switch does the same thing, so the outcome never depends on kind. The only state is source
  * and kind, so one instance can inject any number of fragments.
@@ -29,9 +29,9 @@
     public int kind;
 
     /**
-     * The only constructor that takes kind from the caller; extra is discarded. Any int is
-     * accepted: a value outside 0 to 18 matches no case and falls to each switch's default, which
-     * does the same assignment.
+     * Takes kind from the caller, as the two-argument int overload does by delegating here; extra
+     * is discarded. Any int is accepted: a value outside 0 to 18 matches no case and falls to each
+     * switch's default, which does the same assignment.
      */
     public PinFragmentBinder(AppComponent source, int kind, int extra) {
         this.kind = kind;
@@ -47,18 +47,18 @@
     }
 
     /**
-     * The int here is ignored rather than used as kind: new PinFragmentBinder(c, 5) yields kind 1,
-     * not 5, because this two-argument overload wins; the three-argument constructor is the one
-     * that sets an arbitrary kind.
-     */
-    public PinFragmentBinder(AppComponent source, int marker) {
-        this.kind = 1;
-        this.source = source;
-    }
-
-    /**
-     * Like the other marker overloads, this one never reads its argument; only the argument's
-     * static type at the call site chooses the constructor and so the kind, here 6.
+     * Uses the given int as kind, under the same rules as the three-argument constructor: new
+     * PinFragmentBinder(c, 5) yields kind 5. Only a primitive that is or widens to int selects
+     * this overload; a boxed Integer is a reference, so it goes to the Object overload and yields
+     * kind 2.
+     */
+    public PinFragmentBinder(AppComponent source, int kind) {
+        this(source, kind, 0);
+    }
+
+    /**
+     * Like every overload that takes a reference marker, this one never reads its argument; only
+     * the argument's static type at the call site chooses the constructor and so the kind, here 6.
      */
     public PinFragmentBinder(AppComponent source, BinderBase46 marker) {
         this.kind = 6;
@@ -225,8 +225,8 @@
             case 6:
                 dispatchToFragment((CreatePinFragment) currentTarget);
                 return;
-            // Reached for kind 19 or any value the three-argument constructor accepts outside 0 to
-            // 18.
+            // Reached for kind 19 or any other value outside 0 to 18 that a caller passes as kind
+            // to either of the int constructors.
             default:
                 dispatchToFragment((CreatePinFragment) currentTarget);
                 return;
